The lines of an estimate or invoice stay in the order they were entered. Tapping a line only opens it for changes, so putting a forgotten item first, or grouping related work, means retyping the lines around it.

Let the user reorder lines in the editor. Touching and holding a line should offer the places in the list, with its present place marked, and choosing one should put the line there while the others keep their relative order. Cancelling, or choosing the same place, changes nothing. A document with a single line should behave as it does now, and tapping must still edit.

Each row that showLines builds has exactly one gesture, a click listener that calls lineDialog with the row's index. That dialog adds, edits or removes a line, going by its own comment, and none of those moves one. The row order is simply the order of doc.products, because showLines walks that list with forEachIndexed and adds a view for each entry. So the need comes down to one missing operation on doc.products, plus a way for the user to ask for it.

Order matters here because the customer probably reads the document in the same sequence. I expect that the printed estimate or invoice walks the same list, though that code still has to be checked. A fresh line most likely lands at the end, so someone who forgets the first item of a job has to overwrite each later line to make room, which invites mistakes in quantities and prices.

I considered dragging rows. The platform's drag and drop carries text in its clip, and the editable fields on this screen would probably accept that text if the user let go over them, so a slip could write a line title into another field. It would also need its own highlighting and scrolling. A long press that moves a line up one step would be smaller, but moving the last of ten lines to the top would take nine presses. A dialog that lists every place does any move in one choice and fits the way the screen already uses AlertDialog.

The dialog needs wording, and I want to avoid new text resources. The list can consist of the lines themselves, written as their rows are, and the title can be the line being moved. For that, the getString call with editor_line_row should sit in one place that both the rows and the list use, so I give it a small helper, lineText, taking the product and the settings model. The row text comes from the same resource with the same three arguments, so what a row displays stays the same. The negative button reuses editor_cancel.

The move itself is a removal at the old index followed by an insertion at the chosen one. Take three lines, Labour, Materials and Travel. Today, holding Labour has no action of its own. With the new dialog, holding Labour and choosing the place of Travel gives target 2: taking out index 0 leaves Materials and Travel, and inserting at 2 yields Materials, Travel, Labour. Going the other way, moving Travel to target 0 yields Travel, Labour, Materials. No index correction is needed in either direction, because the target is the final position, and it never exceeds the size of the shortened list.

There are a few edges. Choosing the marked place is a no-op, so I skip both the list change and the redraw and just close the dialog. A single-choice list does not close itself on a selection, so the handler has to dismiss it. With only one line there is nowhere to go, so I attach the long-press listener only when the list has more than one entry; showLines drops and rebuilds every row, so that condition is evaluated afresh each time it runs. Where the listener exists it returns true, which keeps the release of a hold from also opening the line for editing.

After a move I call showLines, which gives every row a listener with its new index. Without that, a tap would open whichever line is now at that position. The move reuses the same Product objects and touches only doc, the editor's own document, so nothing is stored until the user saves. The total should not depend on order, and redrawing it along with the rows does no harm.

A test should hold the first of three lines, choose the last place, and check both the row texts and the order that is saved. It should also cover a move upwards, cancelling, choosing the current place, and tapping a row after a move to confirm that the right line opens. One more case should hold the only line of a document and find that no dialog for moving appears.

@@ -2,7 +2,8 @@
  * Runs an editor on a copy of the document passed to start, and for a new document first fills in
  * its number, id, title and date from the prefixes, the user's next serial and the defaults.
  * initView binds each field to doc through text watchers, so doc follows each edit. showLines
- * redraws the line rows and the total after any change to the lines or a tax rate. saveAction
+ * redraws the line rows and the total after any change to the lines or a tax rate. moveDialog
+ * changes the order of the lines, which is the order of doc.products. saveAction
  * picks InvoicesManager or QuotesManager by isInvoice and addItem or updateItem by isNew and
  * isDuplicate, and finishes only inside the manager's completion.
  */
@@ -156,23 +157,58 @@
         clientText.text = if (company == "") getString(R.string.editor_add_client) else company
     }
 
-    /** Rebuilds the line rows (a tap edits that line) and the total below them. */
+    /**
+     * Rebuilds the line rows (a tap edits that line, a long press moves it) and the total below
+     * them.
+     */
     private fun showLines() {
         val settingsModel = SettingsModel(this)
         // Every row is dropped and rebuilt, so row indexes always match positions in doc.products.
         linesLayout.removeAllViews()
         doc.products.forEachIndexed { index, product ->
             val row = layoutInflater.inflate(R.layout.row_invoice_line, linesLayout, false) as TextView
-            row.text = getString(R.string.editor_line_row, product.title, product.quantity.toString(),
-                settingsModel.formatCurrency(product.price.toDouble()))
+            row.text = lineText(product, settingsModel)
             row.setOnClickListener {
                 lineDialog(index)
+            }
+            // A single line has no other place to go.
+            if (doc.products.size > 1) {
+                row.setOnLongClickListener {
+                    moveDialog(index)
+                    // Handled, so letting go does not also open the line for editing.
+                    true
+                }
             }
             linesLayout.addView(row)
         }
         // doc.total() is recomputed each time, so the shown total reflects the current lines and
         // both tax rates.
         totalText.text = getString(R.string.editor_total, settingsModel.formatCurrency(doc.total().toDouble()))
+    }
+
+    /** The text of a line, the same in its row and in the list of places to move it to. */
+    private fun lineText(product: Product, settingsModel: SettingsModel): String =
+        getString(R.string.editor_line_row, product.title, product.quantity.toString(),
+            settingsModel.formatCurrency(product.price.toDouble()))
+
+    /** Offers every place in the list, the present one marked, and moves the line at index there. */
+    private fun moveDialog(index: Int) {
+        val settingsModel = SettingsModel(this)
+        val places = doc.products.map { lineText(it, settingsModel) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(places[index])
+            .setSingleChoiceItems(places, index) { dialog, target ->
+                if (target != index) {
+                    // target is the line's final position. Example: moving 0 to 2 in A, B, C gives
+                    // B, C, A.
+                    doc.products.add(target, doc.products.removeAt(index))
+                    showLines()
+                }
+                // A single-choice list stays open after a choice unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.editor_cancel, null)
+            .show()
     }
 
     /** Adds a line (index -1) or edits or removes the line at index. */
